Swiping through the pages of chat input actions does more view work than it needs to. Every cell is tied to its position and every page keeps its cells to itself, so a page that appears for the first time inflates all of its cells, even when identical ones sit unused on a page that has left the screen. Most of that work falls in the frame where the page slides in.

Cells should be reused across pages and prepared ahead of the swipe where possible. Rebinding cells when a page returns is acceptable. Layout, order and tap behaviour must stay the same.

The cost I care about is what happens while the user swipes from one page of actions to the next. Each page is a view holder with its own RecyclerView, its own ActionAdapter and a four-column GridLayoutManager. Nothing connects one page's grid to another, so each grid falls back on its own private RecycledViewPool.

Inside a grid, getItemViewType returns the position. For a page of eight actions this gives eight view types, 0 to 7, although every one of them inflates the same R.layout.item_chat_input_action. RecyclerView only reuses a holder for a matching view type, so a cell inflated for position 3 can never serve position 5, even though the two are structurally identical.

The reason for this is the click listener. It is set in onCreateViewHolder and captures viewType as an index into actions, so the holder must never move to another position or it would run the wrong callback. The view type is doing the job of remembering what a cell shows. That dependency has to go first, because any wider reuse would otherwise send taps to the wrong action.

I want the holder to remember the action it was last bound to. onBindViewHolder stores the InputMoreAction next to setting the icon and name, and the listener reads it from the holder when the tap arrives. I prefer this to asking the holder for its adapter position. A position still has to be looked up in a list, and the listener's enclosing ActionAdapter is the one that created the cell, which is not necessarily the one showing it once cells move between pages.

That last point is easy to get wrong. ViewHolder is an inner class of ActionAdapter, and the listener closes over the creating adapter's actions list. Suppose a cell is inflated for the first page at position 1 and later bound on the third page at position 1. The present listener, if cells were shared, would evaluate actions[1] on the first page's list and run that page's callback. With the stored action, the same tap runs the callback of the action whose icon and name are on screen.

With taps no longer tied to position, all cells can report a single view type. I keep the getItemViewType override but return a named constant instead of relying on the inherited default, because the pool's capacity is configured per view type and both places should refer to the same value.

Next, the grids need a common RecycledViewPool. I create it in the pager adapter's onAttachedToRecyclerView rather than once as a field initialiser. The adapter is a property of the fragment, so it can outlive a single pager view, and cells are inflated with their parent's context. Tying the pool to the pager being attached means that a newly attached pager never receives cells inflated for an earlier one. It is also set before any page holder is created, since RecyclerView attaches the adapter before asking it for holders.

A shared pool alone changes little, because a page that scrolls away normally keeps its children attached to its own grid. Setting recycleChildrenOnDetach on the grid's layout manager makes a page give up its cells when it leaves the window. The price is that returning to that page binds its cells again, which means an image resource and a text per cell. That is much cheaper than inflating a layout and looking up its views, but it is a real trade-off: with only two pages, both are on screen during the swipe, so sharing saves few inflations and the rebinding is extra.

The pool's capacity matters as well. RecycledViewPool keeps five holders per view type by default. With a single type, a page releasing eight cells would lose three of them. I set the limit to two pages' worth, 16, since a swipe shows at most two pages at once. One page's worth would be too tight when the last page is short: with pages of 8, 8 and 2, the last page takes two cells out of eight, leaving six, and then the middle page releases eight more. That makes 14 idle cells, which 16 can hold and 8 cannot.

The other part of the cost is when the work happens. RecyclerView can prepare an upcoming nested grid during idle time before it scrolls in, but a linear or grid layout manager asks for only two items by default. A full page here shows eight, so up to six cells are left for the frame in which the page appears. Setting initialPrefetchItemCount to the page size lets all eight be prepared early. This helps the two-page case too, where sharing does little. A shorter page is not a problem, because prefetching stops at the adapter's item count.

Take 20 actions, which split into pages of 8, 8 and 4. Swiping from the first page to the third inflates 8 + 8 + 4 = 20 cells at present, as no grid can use another grid's cells. With the shared pool, the first two pages still inflate 16, because both are visible during the first swipe. If the first page has detached by the time the third is prepared, its eight cells are in the pool, and the third page binds four of them without inflating any. Prefetching may occasionally reach the third page before that, in which case it inflates as it does today.

The page size now matters in three places: splitting the list, sizing the pool and sizing the prefetch. I give it a name so that these cannot drift apart. Its value stays 8, so 10 actions still give pages of 8 and 2, and an empty list still gives no pages. The handler that owns the fragment only constructs it and calls setActions with a list, and neither of those is affected.

I considered replacing notifyDataSetChanged with finer notifications, but I leave it alone. A page that receives a new slice generally shows entirely different actions, so there is little to preserve. Nested prefetching also skips a grid that has pending item-level updates, so range notifications could work against the change I am making.

A test should use more than two pages with distinct callbacks, swipe to the last page and back, and tap a cell on each page, checking that the callback matches the displayed name. A cell whose action has a null onActionClickListener should still do nothing when tapped, including when it previously showed an action that had one. Counting the inflations of the cell layout across a slow swipe through three pages would pin down the reuse itself, and attaching the adapter to a second pager should show that no cell from the first one turns up there.

@@ -2,8 +2,9 @@
  * Shows chat input actions as horizontally swiped pages, each page a four-column grid of
  * icon-and-name cells. Actions passed to setActions are copied into the fragment, split into pages
  * of eight in initData, and handed to the pager adapter. Each page holder passes its slice to its
- * own grid adapter, which binds the icon and name. A tap on a cell runs that action's click
- * callback, if one is set.
+ * own grid adapter, which binds the icon and name. The grids share one pool of cells, so a page
+ * that scrolls away hands its cells to the next one. A tap on a cell runs the click callback of
+ * the action bound to it, if one is set.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -22,6 +23,20 @@
 import com.tencent.qcloud.tuikit.tuichat.databinding.FragmentChatInputMoreBinding
 
 class ChatInputMoreFragment : BaseFragment<FragmentChatInputMoreBinding>() {
+    private companion object {
+        /** Number of actions on a full page. */
+        const val ACTIONS_PER_PAGE = 8
+
+        /** All action cells use the same layout, so they share one view type. */
+        const val VIEW_TYPE_ACTION = 0
+
+        /**
+         * A swipe shows at most two pages at once, so the pool never needs to keep more idle
+         * cells than two full pages hold.
+         */
+        const val MAX_POOLED_CELLS = ACTIONS_PER_PAGE * 2
+    }
+
     private val adapter = ActionPagerAdapter()
     /**
      * Holds a copy of the caller's list, and it reaches the pager only when initData splits it
@@ -49,13 +64,29 @@
     }
 
     override fun initData() {
-        // Eight actions per page: with 10 actions, chunked gives pages of 8 and 2, and an empty
-        // list gives no pages at all.
-        adapter.setDataChanged(actions.chunked(8))
+        // With 10 actions, chunked gives pages of 8 and 2, and an empty list gives no pages at
+        // all.
+        adapter.setDataChanged(actions.chunked(ACTIONS_PER_PAGE))
     }
 
     inner class ActionPagerAdapter : RecyclerView.Adapter<ActionPagerAdapter.ViewHolder>() {
         private val actions = ArrayList<List<InputMoreAction>>()
+
+        /**
+         * Cells released by one page's grid wait here until another page binds them.
+         */
+        private lateinit var cellPool: RecyclerView.RecycledViewPool
+
+        /**
+         * Starts a fresh pool for every pager, because this adapter can outlive a pager view and
+         * cells inflated for an earlier one must not show up in the next.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            cellPool = RecyclerView.RecycledViewPool()
+            // The default limit of five per view type is less than a single full page.
+            cellPool.setMaxRecycledViews(VIEW_TYPE_ACTION, MAX_POOLED_CELLS)
+        }
 
         /**
          * Replaces every page and redraws the whole pager, since no per-page change is tracked.
@@ -87,7 +118,13 @@
 
             init {
                 // Four columns, so a full page of eight actions fills two rows.
-                gridView.layoutManager = GridLayoutManager(itemView.context, 4)
+                val layoutManager = GridLayoutManager(itemView.context, 4)
+                // Prepare the whole page before it slides in, the default is only two cells.
+                layoutManager.initialPrefetchItemCount = ACTIONS_PER_PAGE
+                // Give the cells back to the shared pool once the page has left the screen.
+                layoutManager.recycleChildrenOnDetach = true
+                gridView.layoutManager = layoutManager
+                gridView.setRecycledViewPool(cellPool)
                 gridView.adapter = adapter
             }
 
@@ -117,32 +154,38 @@
             val context = parent.context
             val view = LayoutInflater.from(context).inflate(R.layout.item_chat_input_action, parent, false)
             val viewHolder = ViewHolder(view)
-            // view type equals the item position, so it indexes the action directly
+            // The cell may later be bound by another page's adapter, so the listener must not
+            // use this adapter's list and asks the holder for its current action instead.
             viewHolder.itemView.setOnClickListener {
                 // When the action has no callback, the tap does nothing.
-                actions[viewType].onActionClickListener?.invoke()
+                viewHolder.action?.onActionClickListener?.invoke()
             }
             return viewHolder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val actionMessage = actions[position]
+            holder.action = actionMessage
             holder.iconView.setImageResource(actionMessage.icon)
             holder.nameView.text = actionMessage.name
         }
 
         /**
-         * Giving each position its own view type keeps a holder from being reused at another
-         * position, so the index captured in the click listener stays matched to the action bound
-         * there.
+         * One view type for every position lets a holder be reused at any position of any page.
+         * The shared pool sets its limit for this same type.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return VIEW_TYPE_ACTION
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iconView: AppCompatImageView = itemView.findViewById(R.id.input_more_action_icon)
             val nameView: TextView = itemView.findViewById(R.id.input_more_action_name)
+
+            /**
+             * The action this cell shows now, replaced on every bind and null before the first.
+             */
+            var action: InputMoreAction? = null
         }
     }
 }
